The card type chooser always lets a second tap on the marked card clear the choice to 0. This suits an optional field but not a required one, where clearing leaves the form with no card type. The caller also cannot learn what is chosen after a tap. The tap callback carries only the row position, so it cannot tell a new choice from a clearing. Nor can the caller move the mark from outside without rebuilding the adapter.

Callers should be able to make the choice required, read the chosen card index or card type at any time, and set it. Existing callers must keep today's behaviour.

The adapter keeps the choice in `chooseIndex`, which holds a card index, not a row position. In `getView` it marks the row whose `getCard_index()` equals that value by selecting its `iv`, and it clears the mark on every other row. The click handler on each row toggles: if the tapped card already carries `chooseIndex`, the value is reset to 0, otherwise it takes the tapped card's index. The handler then calls `impl.onAdapterItemOnClick(4, position)` and `notifyDataSetChanged()`. So the adapter owns the state and redraws itself. That part works.

The weakness is the boundary with the caller. The only thing the caller hears is the row position. From a position alone the caller cannot tell whether the tap chose that card or cleared it, because both cases send the same two arguments. The caller could look up `list.get(position)` and mirror the toggle rule itself, but then the rule lives in two places and the two can drift apart. The adapter already holds the answer in `chooseIndex`. It just never exposes it.

The second gap is the toggle itself. Resetting to 0 is hard-wired. The activity that builds this adapter passes `idcard_type` as the starting choice and itself as the listener, and it is probably collecting a tenant's identity document type. There a card type is most likely mandatory, so a stray second tap that wipes the choice is a trap, not a feature. Nothing in the class lets a caller switch that off.

I want three things. First, an option that decides whether tapping the chosen card clears it. Second, a way to read the current choice back, both as the raw card index and as the `CardType` it refers to. Third, a setter, so a caller that restores saved state or changes its mind can move the mark without constructing a new adapter.

For the option I add a `boolean allowClear` field and a second constructor that takes it between `chooseIndex` and `impl`. The existing four-argument constructor delegates to the new one with `true`. The activity's call `new CardTypeChooseAdapter(this, cardList, idcard_type, this)` therefore resolves to the same signature as before and behaves exactly as it does now. The boolean sits in a different position from any `int`, so overload resolution is unambiguous.

I considered a setter for the flag instead of a constructor argument. But this is a property the caller decides when the adapter is created, and keeping it final in spirit avoids the question of what happens if it flips mid-use. I also considered changing the listener call to pass the card index instead of the position. That would silently change what every existing listener receives, including the activity's, and the constant first argument 4 is probably how the activity tells this adapter's callbacks from others. So the callback stays exactly as it is, and I add a getter the listener can call from inside `onAdapterItemOnClick`. Because the getter is read after `chooseIndex` has been updated and before the redraw, it already reflects the tap.

The click logic changes only in the "already chosen" branch. When `allowClear` is true it still sets `chooseIndex = 0`. When it is false it leaves the value untouched. The listener is still called and `notifyDataSetChanged()` still runs in both cases, so a caller counting taps sees no difference and the redraw is harmless.

Some concrete values help. Take cards with indexes 3 and 5 and a starting choice of 3. Today, tapping card 3 gives 0 and tapping card 5 gives 5, and the listener hears `(4, position)` either way. With the default constructor nothing changes: 0 and 5 again, and `getChooseIndex()` now reports those values. With `allowClear` false, tapping card 3 keeps 3, so row 3 stays marked after the redraw, while tapping card 5 still gives 5. `getChooseCardType()` then returns the card-5 `CardType`.

For reading the choice as an object, `getChooseCardType()` walks `list` and returns the first element whose `getCard_index()` equals `chooseIndex`, or null if none does. A card that itself carries index 0 would be returned when the choice is 0. That is consistent with how `getView` already marks such a row, so I document it as "no card carries the chosen index" rather than "nothing chosen". Like `getCount`, it reads `list` directly, so a null list still fails here just as it already does elsewhere. `setChooseIndex(int)` stores the value and calls `notifyDataSetChanged()`, so the mark moves immediately. It does not call the listener, because a programmatic change is not a tap and reporting it would loop back into callers that set the value from their own callback.

Comments need mending as well. The header promises that a tap "toggles" the choice, which is no longer always true. The inline comment in `onClick` states the 3-to-0 example unconditionally. The note next to the listener call should point at the getter for the card index. I rewrite all three so they describe the optional clearing and the new accessors.

A test should pin down several things. With the four-argument constructor, tapping the chosen row yields `getChooseIndex() == 0`. With `allowClear` false, the same tap leaves the index unchanged. Tapping another row yields that row's card index in both modes. `getChooseCardType()` returns the matching element or null when the index matches no card. `setChooseIndex` changes what `getView` marks without ever invoking the listener. Finally, the listener still receives `(4, position)` in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of card types and marks the row whose card_index equals chooseIndex.
- * Tapping a row toggles that choice, reports the tap to the listener given at construction and
- * redraws every row, so the mark moves without the caller doing anything. The choice is kept as a
- * card index, not a row position.
+ * Tapping a row chooses it, reports the tap to the listener given at construction and redraws
+ * every row, so the mark moves without the caller doing anything. Tapping the chosen row again
+ * clears the choice to 0 unless the adapter was built with allowClear set to false, in which case
+ * the choice stays. The choice is kept as a card index, not a row position; getChooseIndex reads
+ * it back and setChooseIndex moves it from outside.
  */
 package com.lantario.fine.module.resources.adapter;
 
@@ -24,12 +26,22 @@
     private Context context;
     private AdapterItemOnClickListener impl;
     private int chooseIndex;
+    private boolean allowClear;
 
     public CardTypeChooseAdapter(Context context, List<CardType> list, int chooseIndex, AdapterItemOnClickListener impl) {
+        this(context, list, chooseIndex, true, impl);
+    }
+
+    /**
+     * allowClear decides whether tapping the chosen card clears the choice to 0 (true) or keeps
+     * it (false), for lists where a card type must always be chosen.
+     */
+    public CardTypeChooseAdapter(Context context, List<CardType> list, int chooseIndex, boolean allowClear, AdapterItemOnClickListener impl) {
         super();
         this.context = context;
         this.list = list;
         this.chooseIndex = chooseIndex;
+        this.allowClear = allowClear;
         this.impl = impl;
     }
 
@@ -47,6 +59,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the card index of the chosen card, or 0 after the choice has been cleared.
+     */
+    public int getChooseIndex() {
+        return chooseIndex;
+    }
+
+    /**
+     * Returns the first card type whose card_index equals the chosen index, or null when no card
+     * in the list carries that index.
+     */
+    public CardType getChooseCardType() {
+        for (CardType cardType : list) {
+            if (cardType.getCard_index() == chooseIndex) {
+                return cardType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the choice to the given card index and redraws the rows. The listener is not called.
+     */
+    public void setChooseIndex(int chooseIndex) {
+        this.chooseIndex = chooseIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,17 +114,20 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the chosen card resets chooseIndex to 0, and any other card takes its
-                // own index: with chooseIndex 3, tapping card 3 gives 0 and tapping card 5 gives
-                // 5.
+                // Tapping the chosen card resets chooseIndex to 0 when allowClear is true and
+                // leaves it as it is otherwise; any other card takes its own index: with
+                // chooseIndex 3, tapping card 3 gives 0 (or keeps 3 when clearing is not allowed)
+                // and tapping card 5 gives 5.
                 if (list.get(position).getCard_index() == chooseIndex) {
-                    chooseIndex = 0;
+                    if (allowClear) {
+                        chooseIndex = 0;
+                    }
                 } else {
                     chooseIndex = list.get(position).getCard_index();
                 }
                 if (impl != null) {
                     // The listener receives a fixed first argument and the row position, not the
-                    // card index.
+                    // card index; getChooseIndex already gives the card index after this tap.
                     impl.onAdapterItemOnClick(4, position);
                 }
                 notifyDataSetChanged();
